The knowledge list does not follow its data. When the activity hands the adapter a new list, every position that already has a cached row keeps showing the title, abstract, date, read count and picture it was first built with. Only positions never seen before show the new entries, so refreshed or reloaded lists display stale or mixed content. Cached rows should always show the entry currently at their position. The picture should be fetched again only when the row's picture address actually changes, so that scrolling back does not start repeated downloads.

Right now getView asks the base class for a cached row with getCacheView(position). It does all of its work only when that returns null: it inflates farm_zixun_list_item, looks up the five views, sets the text fields, starts a DownLoadPicTaskForListView and passes the row through super.getView. On a cache hit it returns the row as it is, and the comment above that line says so: the row keeps the data it was first built with. setList replaces the list and calls notifyDataSetChanged, but nothing reaches the cached rows. After a refresh, getCount and getItem already describe the new data while the visible rows still describe the old data.

The activity builds the adapter once with its datalist and keeps it in a field. That fits a screen that later reloads or pages its content through setList or by changing that list, which is the case that goes wrong.

I want to keep the caching in the base class. Its getCacheView and getView probably hold the cache together, and I don't know what else they do, so I won't replace or bypass them. The cause is that binding only happens on a miss. The fix is to separate building a row from binding it, and to bind on a hit as well. To bind a cached row without calling findViewById every time, I need the row's views at hand. I could use the view tag, but the base class may set its own tag or return a different view from super.getView. I'd rather not depend on either. Instead the adapter keeps its own SparseArray of small holder objects keyed by position. Each holder captures the ImageView and the four TextViews when the row is inflated. Since the base cache is probably keyed by position too, the two stay in step.

On a hit, the holder's text views are set again from list.get(position): the title, Common.filterHtml of the abstracts, ct and readcount. These setText calls are cheap, so I run them every time. That also covers a list whose entries were changed in place, where an identity check would miss the change. The picture is different, because each bind would otherwise start a network task. The holder records the picurl it last loaded and whether it has loaded one at all. A new task starts only on the first bind or when the entry's picurl differs from the recorded one. The comparison treats two nulls as equal. As before, there is no special branch for empty values, so an empty picurl is still handed to the task on first bind just as today.

If getCacheView returns a row but no holder exists for that position, I can't bind that row. In that case I treat the position as a miss: inflate, build a holder, bind, and pass the row through super.getView, which probably overwrites the cache entry. This keeps the rule that whatever is returned has been bound to the current entry. On a real miss the order stays the same: the text is set before the picture task runs, and super.getView still gets the bound row and its result is returned. The header comment and the comment inside getView both describe the old behaviour, so I rewrite them.

Here is an example. Suppose position 0 first shows an entry titled "A" with picurl "p1", and setList then supplies a list whose first entry is titled "B" with picurl "p2". Today getCacheView(0) returns the "A" row, and that row keeps showing "A" and the p1 picture until the cache is dropped. With the change, the holder for 0 exists, so the text becomes "B". Because "p2" differs from the recorded "p1", one new picture task starts for the same ImageView. If the new entry also had "p1", only the text would change and no download would start.

Some edge cases. If setList gives a shorter list, positions beyond the new count are no longer requested, so their leftover holders do nothing. If the list grows again, those holders are rebound. One remaining race: when a row's picurl changes while the old task is still running, the old task may finish after the new one and show the old image. DownLoadPicTaskForListView probably offers a way to cancel, but I don't know its API well enough to rely on it here. list.get(position) is now called on hits as well, but the position is always below getCount, so the range is unchanged.

Callers see nothing new in the API. The constructor, getList, setList, getCount, getItem and getItemId stay as they are, and the activity's construction still compiles. The only visible difference is that rows show current data. The change needs an import of android.util.SparseArray, which is part of the platform the file already builds on.

A test should set a list, call getView for position 0, swap in a list with a different title at 0 and call getView again. It should check that the same row object comes back and that its title view shows the new title. A second case should rebind with an unchanged picurl and check that no further picture task starts, then rebind with a changed picurl and check that exactly one starts.

@@ -1,14 +1,16 @@
 /*
  * Backs a list of fm_single_knowledge_data entries and shares the farm_zixun_list_item layout with
  * FarmZixunListAdapter. The count, items and ids come directly from the held ArrayList, with the
- * position used as the id. setList swaps the list and calls notifyDataSetChanged. getView returns
- * a cached row when one exists. Otherwise it inflates a row, sets the title, the abstract with
- * HTML stripped, the ct date and the read count, starts a background picture load and passes the
- * row through the base class's getView.
+ * position used as the id. setList swaps the list and calls notifyDataSetChanged. getView reuses
+ * a cached row when one exists but rebinds it to the entry now at that position, starting a new
+ * picture load only when the picurl differs from the one the row last loaded. Otherwise it
+ * inflates a row, sets the title, the abstract with HTML stripped, the ct date and the read
+ * count, starts a background picture load and passes the row through the base class's getView.
  */
 package com.renvora.zssf.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 
 public class FarmKnowledgeListAdapter extends CustomListViewAdatpter{
 	private ArrayList<fm_single_knowledge_data> list;
+	private final SparseArray<RowHolder> holders = new SparseArray<RowHolder>();
 	
 	public FarmKnowledgeListAdapter(Context context, ArrayList<fm_single_knowledge_data> datas) {
 		super(context);
@@ -56,30 +59,61 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A cache hit skips all binding, so a row already built for this position keeps the data
-		// it was first built with.
+		// A cached row is reused but rebound to the entry now at this position, so rows follow
+		// setList instead of keeping the data they were first built with.
+		fm_single_knowledge_data itemData = list.get(position);
 		View view = getCacheView(position);
-	    if(view==null){
-	    	fm_single_knowledge_data itemData = list.get(position);
+		RowHolder holder = holders.get(position);
+	    if(view==null || holder==null){
 	        view = inflater.inflate(R.layout.farm_zixun_list_item,null);
-	        ImageView app_product_item_image = (ImageView)view.findViewById(R.id.app_product_item_image);
-	        TextView txt_zixun_title = (TextView)view.findViewById(R.id.txt_zixun_title);
-	        TextView txt_zixun_intro = (TextView)view.findViewById(R.id.txt_zixun_intro);
-	        TextView txt_zixun_senddate = (TextView)view.findViewById(R.id.txt_zixun_senddate);
-	        TextView txt_zixun_readcount = (TextView)view.findViewById(R.id.txt_zixun_readcount);
-	        // The picture task is created here with itemData.picurl exactly as stored, with no
-	        // branch for an empty value. It only starts after the text fields are set.
-	        DownLoadPicTaskForListView task=new DownLoadPicTaskForListView(context,itemData.picurl,app_product_item_image);
-	        txt_zixun_title.setText(itemData.title);
-	        txt_zixun_intro.setText(Common.filterHtml(itemData.abstracts));
-	        txt_zixun_senddate.setText(itemData.ct);
-	        txt_zixun_readcount.setText(itemData.readcount);
-	        task.execute();
+	        holder = new RowHolder(view);
+	        holders.put(position, holder);
+	        bindRow(holder, itemData);
 	        // The base class's getView receives the bound row, and its return value becomes this
 	        // row.
 	        view = super.getView(position, view, parent);
+	    }else{
+	    	bindRow(holder, itemData);
 	    }
 		return view;
 	}
 
+	private void bindRow(RowHolder holder, fm_single_knowledge_data itemData){
+		holder.title.setText(itemData.title);
+		holder.intro.setText(Common.filterHtml(itemData.abstracts));
+		holder.senddate.setText(itemData.ct);
+		holder.readcount.setText(itemData.readcount);
+		// The picture task gets itemData.picurl exactly as stored, with no branch for an empty
+		// value. It only starts after the text fields are set, and only for a new row or a
+		// changed picurl.
+		if(!holder.loaded || !samePicurl(holder.picurl, itemData.picurl)){
+			holder.picurl = itemData.picurl;
+			holder.loaded = true;
+			DownLoadPicTaskForListView task=new DownLoadPicTaskForListView(context,itemData.picurl,holder.image);
+			task.execute();
+		}
+	}
+
+	private static boolean samePicurl(String a, String b){
+		return a==null ? b==null : a.equals(b);
+	}
+
+	private static class RowHolder{
+		final ImageView image;
+		final TextView title;
+		final TextView intro;
+		final TextView senddate;
+		final TextView readcount;
+		String picurl;
+		boolean loaded;
+
+		RowHolder(View view){
+			image = (ImageView)view.findViewById(R.id.app_product_item_image);
+			title = (TextView)view.findViewById(R.id.txt_zixun_title);
+			intro = (TextView)view.findViewById(R.id.txt_zixun_intro);
+			senddate = (TextView)view.findViewById(R.id.txt_zixun_senddate);
+			readcount = (TextView)view.findViewById(R.id.txt_zixun_readcount);
+		}
+	}
+
 }
